The change-password exchange writes the personal data and the lock data into fixed slots of its outgoing frames without keeping them inside those slots. Lock data is copied using its character count rather than its byte count. If either value is longer than two bytes, it spills into the password slot that follows. Leftover bytes can then be taken by the lock as part of the old or new password. A long enough value makes the copy throw in the middle of the exchange. Each value should stay inside its own slot, so the frames keep their layout whatever the stored key holds.

Two frames are built here. The notify is 16 bytes. Personal data is copied to [5] using its own array length, and the old password is copied after it to [7], capped at 6 bytes. The DA18 read data is 38 bytes. The lock data string is converted with getBytes(), but the copy length is getLockData().length(), which counts characters. That copy starts at [30], and the new password then goes to [32], again capped at 6 bytes. So only the passwords are held to the width of their slots. The two key values are trusted to be exactly two bytes. The comment next to the personal data copy admits this, and message[4] = 0x02 probably announces that width to the lock.

When that trust fails, there are three distinct faults. First, a value that overruns its slot is only partly covered by the password copied after it. Whatever the password does not reach stays inside the password slot. Second, a value long enough to pass the end of the array makes System.arraycopy throw inside a BLE callback, so the exchange dies with no broadcast. Third, for the lock data the length passed to the copy is taken from the String and not from the byte array actually being copied. A non-ASCII character produces more bytes than characters, so part of the encoded value is dropped. Only coincidence makes the two counts agree.

Take lock data "ABCDEF" and new password "12". Today [30..35] receive A through F. Then [32..33] are overwritten with '1','2', and 'E','F' remain at [34..35]. The lock is handed a new password slot of '1','2','E','F' followed by zeros. With a nine-character lock data string the copy would end at index 38, past the 38-byte array, and it throws. Take 8-byte personal data P0..P7 and old password "1234". Today [5..12] get P0..P7, and [7..10] are then replaced by the password. P6 and P7 are left in [11..12]. The lock compares "1234" plus two foreign bytes against the stored password and most likely answers with the wrong-password code. Personal data longer than 11 bytes runs past the 16-byte notify and throws.

With each field held to its slot, the lock data example yields 'A','B' at [30..31], '1','2' at [32..33] and zeros at [34..37]. The nine-character case copies two bytes and does not throw. The personal data example yields P0,P1 at [5..6], "1234" at [7..10] and zeros at [11..12]. That is what the lock receives today whenever the key holds the expected two bytes. So the normal path, which is the one the test exchanges use with six-digit passwords, produces the same bytes as before.

I keep an oversized value by cutting it to the slot rather than rejecting it. This matches how the class already treats passwords: only the first 6 bytes go out, and a shorter one leaves the rest at zero. Rejecting would also need an error code for handleErrorPrompt, and none of the lock's codes fit a local layout problem. Inventing one would add to the broadcast contract that the settings screen listens to.

To avoid repeating the same min-and-copy in four places, I write one small private helper. It copies a source into a slot of given offset and width, taking at most that many bytes. I also add named widths for the personal data, lock data and password slots. All four copies go through the helper, so the two password copies keep their current behaviour but read the same way as the key fields. The lock data is measured by the length of its byte array, which removes the character/byte mismatch. The comment beside the personal data copy says a longer array "would be overwritten by the password". That stops being true, so it has to be rewritten, and I add a short comment at the lock data copy.

Nothing else moves. Offsets, frame sizes, the command byte, the key id prefix and both broadcasts stay as they are. A null personal data array still fails the same way, because the helper reads its length just as the old copy did. The constructor signature is unchanged, so existing callers compile and behave as before.

A test should decrypt the DA18 read data for a key whose lock data is six characters and a new password of two digits. It should assert that [34..37] are zero. A nine-character lock data string must produce data rather than an exception. On the notify side, 8-byte personal data with a four-digit old password should leave [11..12] at zero, and two-byte keys must give byte-identical frames to today's.

@@ -34,6 +34,13 @@
      * are sent.
      */
     private byte[] oldPsw, newPsw;
+    /**
+     * Widths of the fixed slots in the notify and in the DA18 read data. A longer value is cut to
+     * its slot, a shorter one leaves the rest of the slot at zero.
+     */
+    private static final int PERSONAL_DATA_SIZE = 2;
+    private static final int LOCK_DATA_SIZE = 2;
+    private static final int PSW_SIZE = 6;
 
     public HandleChangePsw(LocalKeyModel mKey, Activity activity, String oldPassword, String newPassword) {
         LogUtil.d("start...");
@@ -66,12 +73,13 @@
         client_otp = CommonUtil.fetchRandomBytes(2);
         System.arraycopy(client_otp, 0, message, 2, client_otp.length);
         message[4] = 0x02;
-        // Personal data at [5] and the password at [7] assume 2-byte personal data, the size
-        // HandlePreparationeKey generates; a longer array would be overwritten by the password.
-        System.arraycopy(localKey.getPersonalData(), 0, message, 5, localKey.getPersonalData().length);
+        // Personal data fills the 2-byte slot at [5..6], the size HandlePreparationeKey generates;
+        // a longer array is cut so it can neither leave bytes in the password slot at [7..12] nor
+        // overrun the message.
+        copyField(localKey.getPersonalData(), message, 5, PERSONAL_DATA_SIZE);
         // An 8-byte password sends only its first 6 bytes, and a 4-byte one leaves [11..12] at
         // zero.
-        System.arraycopy(oldPsw, 0, message, 7, Math.min(oldPsw.length, 6));
+        copyField(oldPsw, message, 7, PSW_SIZE);
         byte[] eResult = AESUtil.AES_ECB_Encrypt_Decrypt(message, localKey.getPersonalKey(), true);
         if (eResult != null) {
             // key id byte followed by the encrypted message
@@ -95,9 +103,10 @@
             write_data[23] = GeilConstant.update_pwd;
             if (server_otp != null)
                 System.arraycopy(server_otp, 0, write_data, 24, 6);
-            System.arraycopy(localKey.getLockData().getBytes(), 0, write_data, 30,
-                    localKey.getLockData().length());
-            System.arraycopy(newPsw, 0, write_data, 32, Math.min(newPsw.length, 6));
+            // Lock data is measured in bytes, not characters, and kept to [30..31] so it can
+            // neither leave bytes in the new password slot nor overrun write_data.
+            copyField(localKey.getLockData().getBytes(), write_data, 30, LOCK_DATA_SIZE);
+            copyField(newPsw, write_data, 32, PSW_SIZE);
             mData = AESUtil.AES_CCM_Encrypt_Decrypt(write_data, localKey.getPersonalKey(), true);
         }
         return mData;
@@ -134,4 +143,12 @@
             }
         }
     }
+
+    /**
+     * Copies src into the slot of dst that starts at offset and is size bytes wide. Only the first
+     * size bytes of a longer src are copied; a shorter src leaves the rest of the slot untouched.
+     */
+    private static void copyField(byte[] src, byte[] dst, int offset, int size) {
+        System.arraycopy(src, 0, dst, offset, Math.min(src.length, size));
+    }
 }
